The user-centre header reports impressions every time setData runs, whether or not anything changed and whether or not the header is on screen. A view holder that binds before attaching, or a caller that refreshes with equal data, sends the same impressions again and again. Data that arrives before a reporter is set is never reported at all. Returning to the user centre, which the page signals through its visibility event, reports nothing.

Impressions should follow what the user actually sees: once per exposure for each distinct content, again when the user centre becomes visible or the header comes back on screen, and never lost because the reporter came late.

Today setData calls reportPrime right after the prime-card block and reportSign at the very end, unconditionally. The comment above the reportPrime call says it outright: impressions are sent on every call, changed or not, and only cached card data is filtered. Both helpers end in report, which drops the ResImp silently when page is null. Nothing in that path looks at whether the view is attached to a window or whether this content has already been reported.

This matters because of how the header is driven. It sits inside a view holder, so setData is probably called at bind time, before the item is attached and often while it is off screen. Every rebind with equal data sends the full set of prime and sign impressions again. If a fresh prime card with one privilege item and sign info arrives, one setData call sends four ResImp: the privilege link, item 0's link, the privilege link again, and the sign click URL. Three refreshes with the same content give twelve reports for a single showing.

The opposite gap exists too. If setData runs before setPage, report drops every impression, and since nothing retries, that content is never reported, even after the reporter arrives and the header is plainly visible. The onUserCentVisible subscriber exists and is registered while attached, but its body is empty. Coming back to the user centre is exactly the moment a new impression should be recorded, and nothing happens. The private reset method is also empty and unused.

What I want is exposure-based reporting: each block, prime card and sign entry, is reported at most once per exposure, and an exposure ends when its content changes, when posId changes, when the view leaves the window, or when the user centre signals it is visible again. Reports only go out when the view is on a window and a reporter exists. Anything not yet reported is flushed the moment both conditions hold.

I track this with two flags, primeExposed and signExposed, plus an attachedToWindow flag that I set and clear in onAttachedToWindow and onDetachedFromWindow. I use my own flag instead of the platform's isAttachedToWindow so I don't depend on an API level this support-library code may not have as its minimum. reset, which is empty today, gets the job of clearing both exposure flags. That fits its name and keeps the clearing logic in one place.

A single flushImpressions method does the sending. It returns early unless page is set and the view is attached. Then, for each block whose flag is still false, it calls the matching report method and stores the result in the flag. For that, reportPrime and reportSign return a boolean: true once they have actually handed ResImp to the reporter, false when they bail out on null or cached data. Returning false for cached data matters. When a cached card is followed by fresh data that compares equal, primeContentChange stays false and the flag is not cleared by a change. But it was never set, so the fresh instance is reported. The existing swap of this.primeCardData in the equal branch keeps reportPrime's isCache check on the newest instance, so that comment stays true.

The content of each report stays exactly as it is. reportPrime still sends the privilege link, item 0's link when present, and the privilege link a second time, all under posId. reportSign still sends the click URL only for non-cached data with sign info. I do not touch that duplicate privilege-link report. It may deliberately stand for two elements, the tag and the renew button, and the analytics side may count on it. Only when and how often the reports fire changes, and the order stays prime first, then sign.

Inside setData, the change branches of the prime and sign blocks clear their flags alongside the rebuild they already do. The two report calls become one flushImpressions at the end. Moving the prime report below setUserInfo changes no observable report order, since setUserInfo reports nothing. Before anything else, setData compares the incoming posId with the stored one using TextUtils.equals. Impressions carry posId as their position, so content shown under a new position is a new exposure, and a difference calls reset. On the first call the stored posId is null, so reset runs on flags that are already false. A logout passes an empty string, which also resets. In any case the null data there clears both flags through the change branches, because a null stored value always counts as a change.

The entry points then fall into place. onAttachedToWindow still registers on the bus, then marks the view attached and flushes, so content bound before attaching is reported when it is shown. onDetachedFromWindow still unregisters, then marks the view detached and calls reset, so scrolling back or returning to the page counts as a new exposure. setPage flushes after storing the reporter, which recovers impressions for data that arrived first. onUserCentVisible calls reset and then flushImpressions, which re-reports the current, non-cached content once. The comments that describe the old behaviour need mending: the class description, the setPage note about skipping silently, the comment above the old reportPrime call, and the notes on the report methods.

Now the earlier example under the new code. A holder binds a fresh card and sign info while the view is detached and a reporter is already set. Nothing is sent. On attach, four ResImp go out with the same values as before. Two further binds with equal data and the same posId send nothing. When the user centre posts its visibility event, the same four go out once more. Binding a cached card and then a fresh equal one while attached sends nothing for the cached call and four for the fresh one, as today. If setPage is called only after attach and data, the four are sent at setPage time instead of being lost.

Some edge cases need checking. The flush happens after setSignInfo and setUserInfo, so a reportSign that returns false because sign info is missing leaves signExposed false. When sign info later appears, the change branch clears it anyway. If the page stays null forever, nothing is ever sent, which matches today's outcome for that case. onLogout goes through setData, so it needs no separate handling. Event delivery and view callbacks probably all run on the main thread, since onLogout already touches views through setData, so plain boolean fields are enough.

There is one deliberate behaviour change that callers may notice: equal refreshes no longer re-send impressions. Anything that relied on repeated refreshes to produce repeated reports would now need the visibility event to do so. That is the event the user centre already posts for this purpose, and the subscriber is registered while attached.

A test should attach the view under a test runner with a mocked PageReporter and pin down several cases: no reports while detached; exactly the four expected ResImp on attach for fresh data; zero on an equal second setData; four again after posting OnUserCenterVisible; none for cached data followed by four for the equal fresh instance; reports deferred until setPage when data comes first; and a new exposure when only posId changes.

@@ -2,7 +2,9 @@
  * Shows the user-centre header: the logged-in or logged-out block with avatar and nickname, a
  * sign-in entry, and a membership card in one of two layouts. Callers push data through setData.
  * It compares each of the three responses to the stored one with equals and rebuilds only the
- * parts that changed, then sends impression reports through the PageReporter given to setPage.
+ * parts that changed. Impressions go through the PageReporter given to setPage once per exposure:
+ * each block is reported when it is first shown on a window with a reporter, and again only after
+ * its content or position changes, the view is reattached, or the user centre becomes visible.
  * While attached to a window the view is registered on the event bus, and a logout event clears
  * the header by calling setData with nulls. The bound views exist only after onFinishInflate, so
  * setData must come after inflation.
@@ -74,6 +76,19 @@
     private VipResponse vipResponse;
     private PrimeCardData primeCardData;
 
+    /**
+     * Impression state. A block is reported at most once per exposure: its flag is cleared when its
+     * content or posId changes, when the view leaves the window and when the user centre becomes
+     * visible again, and it is set only after the report was actually handed to page.
+     */
+    private boolean primeExposed;
+    private boolean signExposed;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Impressions wait until then, so
+     * content bound while off screen is reported when it is shown.
+     */
+    private boolean attachedToWindow;
+
     @BindView(R2.id.signLayout)
     LinearLayout signLayout;
     @BindView(R2.id.txtSignTip)
@@ -129,11 +144,12 @@
 
 
     /**
-     * Used by click handlers for navigation and login, and by report. Reporting is silently
-     * skipped while it is null.
+     * Used by click handlers for navigation and login, and by report. Impressions wait while it is
+     * null and are sent once it is set, so data bound before the reporter is not lost.
      */
     public void setPage(PageReporter page) {
         this.page = page;
+        flushImpressions();
     }
 
     /**
@@ -147,6 +163,10 @@
 
     @Subscribe
     public void onUserCentVisible(OnUserCenterVisible ev) {
+        // Coming back to the user centre is a new exposure, so the current content is reported
+        // once more. Cached data is still filtered inside the report methods.
+        reset();
+        flushImpressions();
     }
 
     PageReporter page;
@@ -177,12 +197,18 @@
         // Paired with the unregister in onDetachedFromWindow, so the event subscribers run only
         // while the view is on screen.
         EventBusHelper.register(this);
+        attachedToWindow = true;
+        // Content bound before attaching, as a view holder does, is reported now that it is shown.
+        flushImpressions();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        attachedToWindow = false;
+        // Coming back on screen later counts as a new exposure.
+        reset();
     }
 
     private final int MSG_CHANGE_TIP = 100;
@@ -195,6 +221,11 @@
      */
     public void setData(ProfileResponse profileResponse, VipResponse vipResponse, PrimeCardData primeCardData, String posId) {
 
+        // Impressions carry posId as their position, so content shown under a new position is a
+        // new exposure.
+        if (!TextUtils.equals(this.posId, posId)) {
+            reset();
+        }
         this.posId = posId;
         boolean primeContentChange = true;
         // When equal, the stored reference is still swapped so later reads, such as reportPrime's
@@ -205,11 +236,9 @@
         } else {
             this.primeCardData = primeCardData;
             setPrimeCardContent();
-        }
-
-        // Impressions are sent on every call, changed or not. Cached card data is filtered out
-        // inside reportPrime.
-        reportPrime();
+            // New card content has not been reported yet.
+            primeExposed = false;
+        }
 
 
         // The user info shows the prime type, so it is refreshed whenever the prime card changed.
@@ -228,8 +257,12 @@
         } else {
             this.vipResponse = vipResponse;
             setSignInfo();
-        }
-        reportSign();
+            signExposed = false;
+        }
+        // Sends whatever has not been reported in this exposure, prime card first. Unchanged
+        // content that was already reported stays silent, and nothing goes out before the view is
+        // on a window with a reporter.
+        flushImpressions();
     }
 
     private void setSignInfo() {
@@ -585,18 +618,40 @@
         return targetRect.width();
     }
 
+    /**
+     * Starts a new exposure: both blocks count as not reported again.
+     */
     private void reset() {
-
+        primeExposed = false;
+        signExposed = false;
+    }
+
+    /**
+     * Reports each block whose flag is still clear, once the view is attached and a reporter is
+     * set. A block whose report method sent nothing, because its data is missing or cached, keeps
+     * its flag clear so fresh data is reported later.
+     */
+    private void flushImpressions() {
+        if (page == null || !attachedToWindow) {
+            return;
+        }
+        if (!primeExposed) {
+            primeExposed = reportPrime();
+        }
+        if (!signExposed) {
+            signExposed = reportSign();
+        }
     }
 
 
     /**
      * Cached card data is not reported. For fresh data it reports the privilege link, the first
-     * privilege item's link, and then the privilege link again, all under posId.
-     */
-    private void reportPrime() {
+     * privilege item's link, and then the privilege link again, all under posId. Returns whether
+     * anything was reported.
+     */
+    private boolean reportPrime() {
         if (primeCardData == null || primeCardData.isCache) {
-            return;
+            return false;
         }
         String checkPrivilegeLink = primeCardData.getCheck_privilege_link();
         report(new ResImp(posId, PageReportHelper.normalizeUri(checkPrivilegeLink), null));
@@ -613,22 +668,23 @@
 
         String checkPrivilegeLink2 = primeCardData.getCheck_privilege_link();
         report(new ResImp(posId, PageReportHelper.normalizeUri(checkPrivilegeLink2), null));
-
+        return true;
     }
 
     /**
      * Reports the sign entry's click URL only for non-cached data that actually contains sign
-     * info, mirroring the visibility test in setSignInfo.
-     */
-    private void reportSign() {
+     * info, mirroring the visibility test in setSignInfo. Returns whether it was reported.
+     */
+    private boolean reportSign() {
         if (vipResponse == null || vipResponse.isCache) {
-            return;
+            return false;
         }
         if (vipResponse.getData() == null || vipResponse.getData().getSign_info() == null) {
-            return;
+            return false;
         }
         String checkPrivilegeLink2 = vipResponse.getData().getSign_info().getClick_url();
         report(new ResImp(posId, PageReportHelper.normalizeUri(checkPrivilegeLink2), null));
+        return true;
     }
 
     /**
